The countdown in the timer view decrements its digits with two private helpers that are copies of each other, differing only in whether a digit wraps to 5 or to 9. The tick is a six-level nested if that lists the six digit views by hand in reverse order. Any fix to how one digit decrements has to be made twice, and the borrow order is hard to check by eye. I want one decrement rule, and the right-to-left borrow written once. The behaviour must stay exactly the same: the same digits on screen every second, and the same stop and timeout callback when every digit wraps.

Today the countdown runs through two private methods, decreaseWrapAt5 and decreaseWrapAt9. Each parses the TextView's text as an integer, subtracts one and, if the result is below zero, writes back its wrap value and returns true. Otherwise it writes the decremented value and returns false. The bodies are identical apart from the literal 5 or 9 in the wrap branch. tick then chains them as six nested ifs, starting from secUnitView and moving left through secDecadeView, minUnitView, minDecadeView and hourUnitView to hourDecadeView. Only when the innermost call also returns true does it call stop and then the listener.

The duplication has a plain cause. The wrap value is baked into each method instead of being passed in. The nesting exists because nothing in the class holds the digits as an ordered sequence, so the borrow chain has to be spelled out view by view. The pattern is regular: units digits wrap to 9, tens digits wrap to 5, and the chain always goes from the rightmost digit to the leftmost. A loop expresses that directly.

I want a single decreaseDigit(TextView view, int max) that behaves like both old methods, with max replacing the literal. It keeps the same Integer.valueOf parse, so text that is not an integer still throws NumberFormatException exactly as before. Alongside it I need the digits in order. I will keep a TextView array, digitViews, filled in the constructor right after the six findViewById calls, running from hourDecadeView to secUnitView. I will pair it with a static final int array DIGIT_MAX of {5, 9, 5, 9, 5, 9} in the same order. tick then walks the index from the last entry down to zero. It returns as soon as decreaseDigit reports no borrow, and it falls out of the loop only when all six wrapped. After the loop come the same stop() call and the null-checked onTimeOut call as before.

One alternative is to keep the two named methods and have them both delegate to a shared one. That still leaves two methods and the nested chain, so it removes only half the duplication. Another is to drop the TextViews as the source of truth and count down on the int fields. That changes where the running state lives, and the class comment states that the TextViews hold the count. setTime also writes those fields without tick ever reading them, so switching tick to them is a behaviour change, not a refactor. I leave setTime and the int fields as they are.

Order matters when the array is built. It has to be assigned after the six views are found, or it would capture nulls. tick only runs through the handler after start schedules the timer, and by then the constructor has finished. The array is built once and never reassigned. That matters because the class is a single inflated layout whose view fields are also set only in the constructor.

Take the value 01:00:00 as a first example. Under the present code, secUnitView goes from 0 to 9 with a borrow and secDecadeView from 0 to 5 with a borrow. minUnitView goes from 0 to 9 and minDecadeView from 0 to 5, both with borrows. hourUnitView goes from 1 to 0 without a borrow, so the chain stops there and the display reads 00:59:59. Under the loop, index 5 down to index 2 all return true with the same wrap values taken from DIGIT_MAX. Index 1 returns false and tick returns, so the display reads 00:59:59 and the hour tens digit is not touched.

The second example is the boundary. From 00:00:00 every digit wraps under the nested code, giving 59:59:59 on screen. Then stop runs and, if set, the listener fires. Under the loop all six calls return true, the loop finishes, and the same two steps run in the same order. The timer is cancelled and the field cleared before the listener is told. A listener that calls start() therefore still gets a fresh Timer, as the tick comment promises.

The comments need care. The comment on the old pair describes a tens digit with 0 becoming 5, and the second one refers to the first by name. Both go, and the new method's comment states the general rule with both wrap examples. The comment on tick talks about borrows moving leftward and the listener firing only when every digit wraps; that is still accurate, so I leave it alone. The class header speaks of borrowing from the digit to the left, which the loop still does.

Nothing a caller uses changes. start, stop, setTime, setOnTimeOutListener, getOnTimeOutListener and the TimeOutListener interface keep their signatures. The banner code that calls setTime, start, stop and sets a listener compiles and behaves the same. The removed methods were private. Hours above 59 behave as before: the hour tens digit still wraps at 5 and the parse still reads whatever setTime wrote, because the values in DIGIT_MAX match the old literals position for position.

A test should pin the borrow chain rather than the mechanics. After setTime(1, 0, 0) and one tick, the six views should read 0, 0, 5, 9, 5, 9. After setTime(0, 0, 1), one tick should give all zeros with no callback, and a second tick should give 5, 9, 5, 9, 5, 9, invoke the listener exactly once and leave the timer stopped. A mid-value case such as 00:10:00 should show 00:09:59. That checks that a borrow stops at the first digit that does not wrap.

@@ -42,6 +42,15 @@
     private int minUnit;
     private int secDecade;
     private int secUnit;
+    /**
+     * The digit views from hour tens to second units, filled in the constructor; tick walks them
+     * from right to left.
+     */
+    private TextView[] digitViews;
+    /**
+     * The value each entry of digitViews shows when it goes below 0, in the same order.
+     */
+    private static final int[] DIGIT_MAX = {5, 9, 5, 9, 5, 9};
     private Context context;
     /**
      * Non-null exactly while counting; start and stop use it as the running flag, so start never
@@ -81,18 +90,20 @@
         minUnitView = (TextView) view.findViewById(R.id.tv_min_unit);
         secDecadeView = (TextView) view.findViewById(R.id.tv_sec_decade);
         secUnitView = (TextView) view.findViewById(R.id.tv_sec_unit);
-    }
-
-    /**
-     * Decrements a tens digit that runs from 0 to 5. Going below 0 shows 5 and returns true so the
-     * caller borrows from the next digit, for example 0 becomes 5 with a borrow; text that is not
-     * an integer throws NumberFormatException.
-     */
-    private boolean decreaseWrapAt5(TextView view) {
+        digitViews = new TextView[]{hourDecadeView, hourUnitView, minDecadeView, minUnitView,
+                secDecadeView, secUnitView};
+    }
+
+    /**
+     * Decrements a digit that runs from 0 to max. Going below 0 shows max and returns true so the
+     * caller borrows from the next digit, for example 0 becomes 5 with a borrow for a tens digit
+     * and 9 for a units digit; text that is not an integer throws NumberFormatException.
+     */
+    private boolean decreaseDigit(TextView view, int max) {
         int i = Integer.valueOf(view.getText().toString());
         i--;
         if (i < 0) {
-            view.setText(5 + "");
+            view.setText(max + "");
 
             return true;
         } else {
@@ -102,43 +113,19 @@
     }
 
     /**
-     * Same as decreaseWrapAt5 for a units digit that runs from 0 to 9; for example 0 becomes 9
-     * with a borrow.
-     */
-    private boolean decreaseWrapAt9(TextView view) {
-        int i = Integer.valueOf(view.getText().toString());
-        i--;
-        if (i < 0) {
-            view.setText(9 + "");
-
-            return true;
-        } else {
-            view.setText(i + "");
-        }
-        return false;
-    }
-
-    /**
      * Borrows move leftward through the digits; the listener fires only when every digit wraps at
      * once, which happens on the tick after 00:00:00. The timer is stopped first, so a listener
      * that calls start() schedules a new one.
      */
     private void tick() {
-        if (decreaseWrapAt9(secUnitView)) {
-            if (decreaseWrapAt5(secDecadeView)) {
-                if (decreaseWrapAt9(minUnitView)) {
-                    if (decreaseWrapAt5(minDecadeView)) {
-                        if (decreaseWrapAt9(hourUnitView)) {
-                            if (decreaseWrapAt5(hourDecadeView)) {
-                                stop();
-                                if (timeOutListener != null) {
-                                    timeOutListener.onTimeOut();
-                                }
-                            }
-                        }
-                    }
-                }
+        for (int i = digitViews.length - 1; i >= 0; i--) {
+            if (!decreaseDigit(digitViews[i], DIGIT_MAX[i])) {
+                return;
             }
+        }
+        stop();
+        if (timeOutListener != null) {
+            timeOutListener.onTimeOut();
         }
     }
 
